On the service-area screen, a user can tick and untick areas and then press the return button or the back key. The screen closes at once and the new choice is lost without a word. Nothing tells the user that the areas were never sent.

Leaving should ask first whenever the current choice differs from the one the screen opened with. The user can then save, drop the change or stay. When nothing has changed, or the areas have not loaded yet, leaving should work as it does today. Saving through this prompt should behave exactly like the save button.

Today the return button's case in onViewClick just calls finish(), and the back key falls through to whatever the base activity does, which is probably a plain finish as well. The chosen state lives only in the author field of each Article in areaList. ServiceAreaClickListener flips that field through setAreaState. So any ticking or unticking the user has done is thrown away the moment the screen closes. The save path is the only place that turns that state into something the server keeps, and nothing points the user towards it.

To warn at the right time I need to know whether the choice has changed. The screen already has the two pieces that matter. One is the list of chosen areas it was opened with, which case 25 turns into "1" authors. The other is the save loop that joins the chosen ids in areaList order. I will pull that loop out into its own method, joinSelectedIds. Then I can call it once right after case 25 has built the list and keep the result in a new field, savedIds. "Changed" then means that joinSelectedIds() no longer equals savedIds.

I prefer comparing the joined string over two alternatives the code suggests. One would be counting with selectedCount. But a count cannot tell "swapped area 3 for area 7" from "no change", and I would rather not depend on whether the click listener keeps it up to date. The other would be re-matching against serviceAreas. That list may be null, and it may hold areas from another city that are not in areaList at all. Taking the snapshot from the same join that save uses means the comparison sees exactly what save would send. Because areaList order is fixed once loaded, the string is stable across taps.

Here is a worked example. Say the city's answer lists areas with ids 1, 3 and 7, and the extra holds area 3. After case 25, savedIds is "3". Today, tapping area 7 and pressing return closes the screen with "3,7" never sent. With the new lines, joinSelectedIds() gives "3,7", which differs from "3", so a prompt appears. If the user taps area 7 again before leaving, the join is back to "3", equal to savedIds, and the screen closes immediately as before.

The second example is the load failing. If case 25 throws part way, or the answer arrives as 11 or 151, the adapter is never set. The grid stays empty and savedIds stays null. hasUnsavedChanges treats null as "nothing to lose" and returns false, so return and back still just close the screen. This matters because a partly filled areaList could otherwise produce a join that differs from nothing and trigger a pointless prompt.

The prompt is an AlertDialog with three buttons. "保存" calls the same saveAreas method the save button now uses. That method shows the cancelable progress dialog and sends joinSelectedIds() through updateCoachCourse. So the 194 answer still dismisses it, toasts "修改成功!" and finishes, and 195 still dismisses it and shows the server message or "修改失败!". "放弃" finishes without sending. "取消" simply closes the prompt and leaves the user on the screen with the choice intact. The dialog and button texts follow the Chinese user-facing strings already in the file.

The save button itself must behave exactly as today. Its case now calls saveAreas(), whose body is the old save code. The only difference is that the id string comes from joinSelectedIds(), which has the same loop and comma rule. So areas 3 and 7 still give "3,7", and no chosen area still gives "". The existing comment about commas and the one about author never being null travel with the loop into the new method. The progress-dialog comment moves into saveAreas.

For the back key I override onBackPressed. When there are unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), so whatever the base class does on back today still happens in the unchanged case. I do not route the unchanged back press through finish() directly, to avoid bypassing anything the base activity might do there. The return button goes through confirmLeave, which calls finish() when nothing changed, the same call it makes today.

One interaction to think about is back while a save is in flight. The progress dialog is cancelable and has focus, so the first back press closes the dialog rather than reaching onBackPressed. A second back press would then still see unsaved changes, because savedIds is only the opening snapshot, and would prompt again. That is correct: the user cannot know yet whether the server accepted the change. If 194 arrives it finishes the screen anyway.

After a failed save (195), savedIds is deliberately left alone. The change has still not reached the server, so leaving should still warn. I also do not update savedIds on 194, because that case finishes the activity immediately and there is nothing left to compare.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as ProgressDialog, which the file already uses. The file header comment describes the screen's flow and says save is the way ids leave the screen. I extend it with a sentence on the leave prompt so it stays true. The field gets a short comment saying when it is set and what it is compared with.

Nothing other files use changes. setAreaState keeps its signature and package visibility, so ServiceAreaClickListener still compiles and behaves the same. The activity is still started by a plain Intent with the same extras. areaList and selectedCount keep their names and meaning. The protocol call keeps its arguments, so the server sees the same id string as before.

A test should pin down five things. Opening with one chosen area and pressing return without touching anything finishes the activity with no dialog. Toggling an area and toggling it back also finishes without a dialog. Toggling an area and pressing back shows the prompt, and choosing "放弃" finishes without calling updateCoachCourse. Choosing "保存" calls updateCoachCourse with the joined ids, in areaList order and comma-separated. A last case should cover a 151 answer before the list loads, and check that return and back both close at once.

I also consider disabling the save button when nothing changed, but that would change what callers and users can do today. Sending an unchanged selection is harmless and currently allowed. So that stays as it is, and the change is limited to asking before a silent loss.

@@ -3,12 +3,15 @@
  * chosen ids. initData asks for the areas. AreaHandler builds areaList from the answer, marks the
  * areas found in the AreaTypesService extra as chosen and counts them in selectedCount. The grid's
  * clicks go to ServiceAreaClickListener. Save joins the chosen ids and sends them, and the same
- * handler closes the screen when the server accepts them.
+ * handler closes the screen when the server accepts them. Leaving by the return button or the back
+ * key after the choice has changed asks first whether to save it, drop it or stay.
  */
 package com.alnotec.view.my.edituserinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private AreaHandler handler = new AreaHandler();
 	List<Article> areaList = new ArrayList<Article>();
 	int selectedCount;
+	/**
+	 * The chosen ids as joinSelectedIds gave them right after the areas loaded; null until then.
+	 * Leaving asks first when the chosen ids differ from these.
+	 */
+	private String savedIds;
 
 	@Override
 	protected void setContentLayout() {
@@ -72,6 +80,15 @@
 		areaGrid.setOnItemClickListener(new ServiceAreaClickListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
@@ -96,27 +113,70 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_service_area_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_service_area_save:
-			StringBuffer ids = new StringBuffer();
-			for (Article area : areaList) {
-				// Every area from case 25 has author "0" or "1", so this check never meets null.
-				if (area.getAuthor().equals("1")) {
-					// Commas go only between ids: chosen areas with ids 3 and 7 give "3,7".
-					if (ids.length() > 0) {
-						ids.append(",");
-					}
-					ids.append(area.getDescription());
+			saveAreas();
+			break;
+		}
+	}
+
+	/**
+	 * Joins the ids of the areas whose author is "1", in areaList order. Commas go only between
+	 * ids: chosen areas with ids 3 and 7 give "3,7", and no chosen area gives "".
+	 */
+	private String joinSelectedIds() {
+		StringBuffer ids = new StringBuffer();
+		for (Article area : areaList) {
+			// Every area from case 25 has author "0" or "1", so this check never meets null.
+			if (area.getAuthor().equals("1")) {
+				if (ids.length() > 0) {
+					ids.append(",");
 				}
+				ids.append(area.getDescription());
 			}
-			// The 194 or 195 answer dismisses it; it is cancelable, so the user may close it
-			// first.
-			progressDialog = ProgressDialog.show(this, "请稍后...", "正在提交...");
-			progressDialog.setCancelable(true);
-			new CoachReserveApi().updateCoachCourse(this, handler, ids.toString(), null, null);
-			break;
-		}
+		}
+		return ids.toString();
+	}
+
+	private void saveAreas() {
+		// The 194 or 195 answer dismisses it; it is cancelable, so the user may close it first.
+		progressDialog = ProgressDialog.show(this, "请稍后...", "正在提交...");
+		progressDialog.setCancelable(true);
+		new CoachReserveApi().updateCoachCourse(this, handler, joinSelectedIds(), null, null);
+	}
+
+	/** False until the areas have loaded, since nothing can be chosen before then. */
+	private boolean hasUnsavedChanges() {
+		return savedIds != null && !savedIds.equals(joinSelectedIds());
+	}
+
+	/**
+	 * Closes the screen at once when the choice is unchanged; otherwise asks whether to save the
+	 * new choice, drop it or stay.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动区域已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAreas();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/** 25 areas loaded, 151/11 failed; 194/195 areas saved or not. */
@@ -148,6 +208,8 @@
 					// The adapter is set only after the whole list is built, so the grid shows
 					// every area at once.
 					areaGrid.setAdapter(new CitySelectAdapter(SelectServiceAreaActivity.this, areaList));
+					// The choice the user starts from; leaving compares the current choice with it.
+					savedIds = joinSelectedIds();
 					break;
 				case 11:
 				case 151:
